The sticky header is always pinned at `-i`, the very start of the area the visible items occupy. When a screen draws something over that start, such as a toolbar, the pinned header sits underneath it and cannot be read. Let a caller of `pinStickyItem` say how far below that point headers should pin. The next header should take over when it reaches the lowered position, not when it becomes the first visible item, and it should still push the current header up as it approaches. Existing calls must compile and behave exactly as they do today.

Today the resting place of a pinned header is fixed. When the header has an offset of its own, `iMax` is the greater of `-i` and that offset; otherwise it is plainly `-i`. The following `Math.min` can only move it further up. A caller has no way to say that the first stretch of the list is covered by something, and `i` is no substitute, because it already describes where the list starts and changing it would misreport that.

The obvious move is to add a distance to `-i` and stop there, but that is only half of the need. The choice of header also depends on the start of the list: `firstVisibleIndex` is the index of the first visible item, and the scan over `stickyIndices` stops at the first entry greater than it. If headers pin lower, the item that matters is the one at the lowered position, and that can be several items further down.

An example shows why. Take `i` = 0, sticky indices 0 and 5, headers 50 in size, and visible items 4 at -20, 5 at 40 and 6 at 90. The present lines choose header 0, since 4 is the first visible index, and place it at min(0, 40 - 50) = -10. Suppose the caller wants a distance of 56. Shifting only the resting place gives min(56, 40 - 50) = -10 again, while header 5 stays at 40, partly covered. Nothing legible is pinned at 56.

So I compute one `pinOffset`, equal to `pinInset - i`, and use it for both decisions. With a positive inset, the reference index is that of the last visible item starting at or before `pinOffset`. In the example that is item 5, because 40 is within 56 and 90 is not. Header 5 becomes current, has no successor, and lands at max(56, 40) = 56. If the items were instead 3 at -30, 4 at 30 and 5 at 90, the reference would be item 4, header 0 would stay current, and it would be pushed to min(56, 90 - 50) = 40.

The handover stays smooth with this rule. Just before the next header reaches `pinOffset`, the current one has been pushed so that it ends there at the latest; once the next one arrives, it takes over at that same offset. The outgoing header is then entirely above the pin position, which is the region the caller says is covered. A translucent cover could still reveal it vanishing, and I accept that.

For compatibility I keep the six-argument method and let it pass an inset of 0 to an overload with one more `int`. At zero, `pinOffset` equals `-i`, and I deliberately keep using the first visible index without consulting offsets. Looking at offsets there too would seem more uniform, but a zero-sized first item followed by another at the same offset could then select a different header, and existing callers should see no such difference.

When no item starts at or before the pin position, the lookup falls back to the first visible item. A header sitting at 80 with a pin position of 56 therefore stays at 80, because its own offset is greater. The lookup stops at the first later item past the position, so it relies on the visible items being ordered by offset; that is probably how the list is built, but it is worth checking. A negative inset has no sensible meaning here, so the documentation rules it out instead of adding a check.

The comments that speak of the first visible item and of `-i` need to follow the new rule. Tests should pin down both examples above, the exact handover with the next header at 56, the fallback with a first item below the pin position, and a null result when no sticky index is at or before the reference item. One more should compare the six-argument call with an inset of 0 on the same input and expect equal placement.

@@ -1,7 +1,7 @@
 /*
  * Picks the sticky header that applies to the first visible item of a lazy list and measures it.
- * It places the header at the top, or pushes it up by the next header, and writes it into the
- * visible items list in place.
+ * It places the header at the top or at a given distance below it, or pushes it up by the next
+ * header, and writes it into the visible items list in place.
  */
 package unnamed;
 
@@ -14,16 +14,26 @@
      * index is at or before the first visible item.
      */
     public static final StickyItemInfo pinStickyItem(List visibleItemsInfo, LazyMeasuredItemProvider measuredItemProvider, List stickyIndices, int i, int i2, int i3) {
+        return pinStickyItem(visibleItemsInfo, measuredItemProvider, stickyIndices, i, i2, i3, 0);
+    }
+
+    /**
+     * Pins the current sticky header pinInset below -i, to keep it clear of content drawn over the
+     * start of the list. A header becomes current once it reaches that position. Returns null when
+     * no sticky index is at or before the item found there. pinInset must not be negative.
+     */
+    public static final StickyItemInfo pinStickyItem(List visibleItemsInfo, LazyMeasuredItemProvider measuredItemProvider, List stickyIndices, int i, int i2, int i3, int pinInset) {
+        int pinOffset = pinInset - i;
         // visibleItemsInfo must be non-empty, since first throws on an empty list. stickyIndices
-        // is read in ascending order, and the scan stops at the first index past the first visible
-        // item.
-        int firstVisibleIndex = ((StickyItemInfo) CollectionsKt.first(visibleItemsInfo)).getIndex();
+        // is read in ascending order, and the scan stops at the first index past pinIndex. Without
+        // an inset that is the first visible item, whatever its offset.
+        int pinIndex = pinInset > 0 ? indexAtOffset(visibleItemsInfo, pinOffset) : ((StickyItemInfo) CollectionsKt.first(visibleItemsInfo)).getIndex();
         int size = stickyIndices.size();
         int indexStickingAfter = -1;
         int indexStickingBefore = -1;
         int i4 = 0;
-        // Find the last sticky index not after the first visible item, and the sticky index following it
-        while (i4 < size && ((Number) stickyIndices.get(i4)).intValue() <= firstVisibleIndex) {
+        // Find the last sticky index not after pinIndex, and the sticky index following it
+        while (i4 < size && ((Number) stickyIndices.get(i4)).intValue() <= pinIndex) {
             indexStickingBefore = ((Number) stickyIndices.get(i4)).intValue();
             indexStickingAfter = ((Number) (++i4 >= 0 && i4 <= CollectionsKt.getLastIndex(stickyIndices) ? stickyIndices.get(i4) : Integer.valueOf(-1))).intValue();
         }
@@ -47,13 +57,13 @@
         stickyItemInfoMeasureItem.setSkipped(true);
         int iMax;
         if (offset != Integer.MIN_VALUE) {
-            iMax = Math.max(-i, offset);
+            iMax = Math.max(pinOffset, offset);
         } else {
-            iMax = -i;
+            iMax = pinOffset;
         }
-        // The header sits at its own offset or at -i, whichever is greater, but is pulled up so it
-        // ends where the next header starts. Example: i = 0, header 0 scrolled out, next header at
-        // offset 30 and header size 50 give min(0, 30 - 50) = -20.
+        // The header sits at its own offset or at pinOffset, whichever is greater, but is pulled up
+        // so it ends where the next header starts. Example: i = 0 without an inset, header 0
+        // scrolled out, next header at offset 30 and header size 50 give min(0, 30 - 50) = -20.
         stickyItemInfoMeasureItem.position(offsetAfter != Integer.MIN_VALUE ? Math.min(iMax, offsetAfter - stickyItemInfoMeasureItem.getMainAxisSizeWithSpacings()) : iMax, i2, i3);
         // A header that was already visible has its entry replaced; otherwise it is inserted at
         // the front, so the caller's list grows by one.
@@ -64,4 +74,21 @@
         }
         return stickyItemInfoMeasureItem;
     }
+
+    /**
+     * Returns the index of the last visible item that starts at or before pinOffset, or of the
+     * first visible item when none does. The items are expected in ascending offset order.
+     */
+    private static int indexAtOffset(List visibleItemsInfo, int pinOffset) {
+        int index = ((StickyItemInfo) CollectionsKt.first(visibleItemsInfo)).getIndex();
+        int size = visibleItemsInfo.size();
+        for (int i = 1; i < size; i++) {
+            StickyItemInfo stickyItemInfo = (StickyItemInfo) visibleItemsInfo.get(i);
+            if (stickyItemInfo.getOffset() > pinOffset) {
+                break;
+            }
+            index = stickyItemInfo.getIndex();
+        }
+        return index;
+    }
 }
